The class details screen wires up its three tabs (lessons, album, students) in two separate places that must agree: a switch that maps each radio button to its fragment, and three near-identical permission blocks that create the fragment, pass the arguments, show the button and make it current. Adding or changing a tab means touching both. The tab switching method also builds two almost identical transaction chains. Please collapse this into one way of registering a tab. Behaviour should stay the same, except that checking a button whose tab was never created should be ignored rather than crash.

Today `initFragment` runs one block per permission. `isAttend` builds `frStudent`, `isAlbum` builds `frAlbum` and `isClass` builds `frLesson`. Each block creates the fragment, calls `setArguments(bundle)`, assigns `currentFragment` and sets its radio button to `View.VISIBLE`. Only the lesson block does anything extra: it hands over the `onClassDetails` listener. The three blocks differ only in the fragment type and the button, so the shared part wants to live in one place.

The second copy of the tab list is in `initView`. The `OnCheckedChangeListener` switches on `R.id.rdLesson`, `R.id.rdPhoto` and `R.id.rdStudent` and calls `switchContent(currentFragment, …)` with the matching field. So the pairing of button and fragment is written once as a permission block and again as a switch case. Nothing ties the two together. A new tab, or a changed button, has to be kept in step by hand.

That split also leaves a hole. If a tab's permission is missing, its field stays null while its case in the switch still exists. Should that hidden button ever become checked, for instance programmatically, `switchContent` is called with `to == null`. Because `currentFragment != null`, it first sets `currentFragment = null` and then calls `to.isAdded()`, which throws. Even if the exception were caught, the activity would be left with no current fragment. Today the only protection is that the button is hidden.

My plan is to record which fragment belongs to which button at the moment the tab is registered. I add a `SparseArray<FxFragment>` keyed by the button id, plus a small private generic helper. The helper takes the fragment, its `RadioButton` and the bundle. It sets the arguments, stores the fragment under `button.getId()`, shows the button, makes the fragment current, and returns it typed as passed in. Each permission block then shrinks to one assignment, such as `frStudent = addTab(new FrStudent(), rbStudent, bundle)`. The lesson block keeps its extra `setOnClassDetails` call on the returned `frLesson`. The listener becomes a lookup: `tabs.get(checkedId)`, and if it is non-null, `switchContent(currentFragment, to)`.

Keying on `button.getId()` rather than passing the `R.id` constant separately avoids a third copy of the pairing. The buttons are fetched with `getView(R.id.rdLesson)` and so on, which is probably a plain find-by-id, so each button carries exactly the id the radio group reports in `onCheckedChanged`.

I keep the fields `frLesson`, `frAlbum` and `frStudent`. `frLesson` still needs its listener, and other code, such as tests, may reasonably inspect them. A `SparseArray` fits better than a `HashMap<Integer, …>` because the keys are view ids on Android, and it avoids boxing. I write it with explicit type arguments to match the file's conservative style.

I also consider dropping the `from` parameter of `switchContent`, since every call passes `currentFragment`. The method is public, though, and may be called from outside, so its signature stays. What I do simplify is its body. The two branches today are `ft.hide(from).add(R.id.tab_fragment, to).commit()` and `ft.hide(from).show(to).commit()`. They share the hide and the commit and differ only in add versus show. I turn the guard into an early return when `currentFragment == to`. Then I build the transaction with `getSupportFragmentManager().beginTransaction().hide(from)`, choose `show(to)` if `to.isAdded()` and otherwise `add(R.id.tab_fragment, to)`, and commit once. The operations are recorded in the same order as before, hide first and then add or show, so the result is the same. I keep the existing Chinese comments, split across the pieces they describe. `FragmentManager` is still used by `initFragment`, so its import stays.

The order in `initFragment` matters and must not change. The checks still run student, then album, then lesson, and each registration overwrites `currentFragment`. The first tab shown therefore still prefers lesson, then album, then student, as the method's javadoc says. That javadoc also says tabs without permission stay hidden with a null fragment. That stays true, and such tabs simply never get an entry in the array. Inside the lesson block I now call `setArguments` before `setOnClassDetails`, the reverse of today. Both are plain setters on a fragment that is not yet attached, so the order does not matter. The final `replace` with `currentFragment` and its null guard are untouched.

Take a user with `isAttend` and `isClass` but not `isAlbum`. Before and after, `rbStudent` and `rbLesson` become visible, `frAlbum` stays null and `frLesson` is current and replaced into `R.id.tab_fragment`. Tapping the student button yields `checkedId == R.id.rdStudent`. The old switch and the new lookup both produce `switchContent(frLesson, frStudent)`. `frStudent` is not yet added, so the transaction hides `frLesson` and adds `frStudent`, and `currentFragment` becomes `frStudent`. Tapping lesson again finds `frLesson` already added, so it hides `frStudent` and shows `frLesson`.

Now take the same user with `R.id.rdPhoto` checked by code. The old switch calls `switchContent(frLesson, null)`, which nulls `currentFragment` and then throws on `to.isAdded()`. The new lookup returns null from `tabs.get`, the listener does nothing and `frLesson` stays current. Any other id, including -1 from clearing the group, used to fall through the switch with no matching case, and it still does nothing. This is the one change a caller could notice, and it only removes a crash.

There are a couple of edge cases. `addTab` is only reached from `initFragment`, which runs in `onCreate` after `initView` has set up the buttons, so the buttons are never null there. The array starts empty and is filled once per activity instance, so there are no stale entries. A user with none of the three permissions gets an empty array, no visible buttons and no fragment, exactly as now.

A test should pin down the permission combinations. For each set of flags, check which buttons are visible and which fragment `initFragment` makes current. For each visible button, checking it should make its own fragment current. Checking the current tab again should change nothing. The most important case is that checking a button whose permission is absent leaves `currentFragment` as it was instead of throwing. The existing test setup signs in a student and opens the details screen, which is a natural place for these cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +37,8 @@
     private BeClass beClass;
     private BeUserAuth userAuth = UserController.getInstance().getUserAuth();
     private FxFragment currentFragment;
+    /** Tab fragment for each visible radio button, keyed by the button's id. */
+    private final SparseArray<FxFragment> tabs = new SparseArray<FxFragment>();
 
     @Override
     protected void initView() {
@@ -50,16 +53,10 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rdLesson:
-                        switchContent(currentFragment, frLesson);
-                        break;
-                    case R.id.rdPhoto:
-                        switchContent(currentFragment, frAlbum);
-                        break;
-                    case R.id.rdStudent:
-                        switchContent(currentFragment, frStudent);
-                        break;
+                // Buttons without a registered tab (no permission, or no button at all) are ignored.
+                FxFragment to = tabs.get(checkedId);
+                if (to != null) {
+                    switchContent(currentFragment, to);
                 }
             }
         });
@@ -71,16 +68,17 @@
      */
     public void switchContent(FxFragment from, FxFragment to) {
         // Selecting the tab that is already showing does nothing.
-        if (currentFragment != to) {
-            currentFragment = to;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            if (!to.isAdded()) { // 先判断是否被add过
-                ft.hide(from).add(R.id.tab_fragment, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
+        if (currentFragment == to) {
+            return;
         }
+        currentFragment = to;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction().hide(from); // 隐藏当前的fragment
+        if (to.isAdded()) { // 先判断是否被add过
+            ft.show(to); // 显示下一个
+        } else {
+            ft.add(R.id.tab_fragment, to); // add下一个到Activity中
+        }
+        ft.commit();
     }
 
     /**
@@ -94,23 +92,14 @@
         // called.
         bundle.putString(Constant.bundle_id, classId);
         if (userAuth.isAttend) {
-            frStudent = new FrStudent();
-            frStudent.setArguments(bundle);
-            currentFragment = frStudent;
-            rbStudent.setVisibility(View.VISIBLE);
+            frStudent = addTab(new FrStudent(), rbStudent, bundle);
         }
         if (userAuth.isAlbum) {
-            frAlbum = new FrAlbum();
-            frAlbum.setArguments(bundle);
-            currentFragment = frAlbum;
-            rbPhoto.setVisibility(View.VISIBLE);
+            frAlbum = addTab(new FrAlbum(), rbPhoto, bundle);
         }
         if (userAuth.isClass) {
-            frLesson = new FrLesson();
+            frLesson = addTab(new FrLesson(), rbLesson, bundle);
             frLesson.setOnClassDetails(onClassDetails);
-            frLesson.setArguments(bundle);
-            currentFragment = frLesson;
-            rbLesson.setVisibility(View.VISIBLE);
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -118,6 +107,18 @@
         if (currentFragment != null) {
             ft.replace(R.id.tab_fragment, currentFragment).commit();
         }
+    }
+
+    /**
+     * Registers one permitted tab: gives the fragment the shared arguments, ties it to its radio
+     * button, shows the button and makes the fragment current.
+     */
+    private <T extends FxFragment> T addTab(T fragment, RadioButton button, Bundle arguments) {
+        fragment.setArguments(arguments);
+        tabs.put(button.getId(), fragment);
+        button.setVisibility(View.VISIBLE);
+        currentFragment = fragment;
+        return fragment;
     }
 
     @Override
